The hotel search log records things a search does not have as if it had them. A hotel list search whose business type is unknown is logged as oversea, which inflates the oversea count. In both list searches, a missing check-in or check-out date or coordinate still gets its key with nothing useful in it, and one coordinate alone is logged as if it were a position. A search should log no type, date or position it does not have, with null and empty dates or coordinates both counting as missing. Complete searches must log exactly what they do today.

The wrong number comes from the type value in logListSearch. It is a two-way choice: HOTEL_INLAND gives "inland" and everything else gives "oversea". Null is part of everything else, and the comment above the line says so openly. A bean whose hotelBusinessTypeEnum has not been set therefore produces a definite claim that the user searched abroad. Whoever reads the log has no way to separate those entries from real oversea searches, because the value is identical.

The shared searchValues method has a milder form of the same fault. The city is only put when cityModel is not null, but the dates and coordinates right after it are put unconditionally. A null checkInDate leaves a checkIn key holding null, and an empty one leaves a key holding an empty string. The coordinates are also treated as two unrelated values, although a latitude means nothing without its longitude.

The method already has a convention for a missing value, which is to leave the key out, as it does for the city. I extend that to the type, the dates and the position. The alternative for the type is a third value such as "unknown", but that puts a new word into an event whose type has only ever been "inland" or "oversea", and a reader that splits on those two could file it wrongly again. An absent key is something the readers of this event probably cope with already, since cityId can be absent; that is still worth checking with whoever evaluates it.

For the type, a null check around the existing put is enough. Inside it the two-way choice stays as it is, so any non-null constant other than HOTEL_INLAND still counts as oversea. I don't want to reinterpret the other constants here; the only thing that is clearly wrong is drawing a conclusion from no value at all.

For the strings I treat null and empty alike, since neither is a date or a coordinate. The dates are independent of each other: a check-in without a check-out is still worth knowing, so each is decided by itself. The position is decided as a pair, both or neither. I don't parse or range-check the coordinates, because they are logged as the strings the bean holds and judging their content is a different question. A small private test for a set string, plus a put that uses it, keeps those rules readable in searchValues.

Take a hotel list search with a null business type, checkInDate "2014-05-01", an empty checkOutDate, latitude "31.2" and a null longitude. Under the present lines the map holds type "oversea", checkIn "2014-05-01", checkOut as an empty string, latitude "31.2" and longitude null. Under the new lines, of those five keys only checkIn remains. With HOTEL_INLAND, both dates filled and longitude "121.4", all five keys are there with the same values before and after, type being "inland".

Sort and filter stay out of this. A missing sortType is logged as an empty string, which already reads as no sort and cannot be mistaken for one, so changing it would alter the event for no gain. The class comment should state the rule and name that exception. The remark in logSearch that no type key is added, unlike in the hotel list search, also needs sharpening, because the hotel list search will now sometimes have none either.

The method signatures and event codes stay the same, so HotelListFragment2, WiseHotelListFragment and WiseHotelListMapActivity keep calling as they do. Both of the latter go through logSearch, which uses searchValues too, so they get the date and position rules without further work. A test should pin down the null type giving no type key, a non-null type other than HOTEL_INLAND still giving "oversea", each date left out separately when null or empty, and either coordinate missing removing both. It should also check that a complete search yields the same map as today.

@@ -17,6 +17,10 @@
 /**
  * Usage log of the hotel screens: each search of the hotel lists (city, dates, position, sort and
  * whether a filter is set) and each opening of a hotel's comments.
+ * <p>
+ * A search logs no key for a city, date, position or business type that it does not have, so that
+ * a missing value is never counted as a real one. Only a missing sort keeps its key, with an
+ * empty string.
  */
 public class HotelLogHelper {
 
@@ -24,8 +28,11 @@
     public static void logListSearch(HotelListCacheBean cacheBean) {
         HashMap<String, Object> values = searchValues(cacheBean.cityModel, cacheBean.checkInDate, cacheBean.checkOutDate,
                 cacheBean.latitude, cacheBean.longitude, cacheBean.sortType, cacheBean.filterModel);
-        // Any business type other than HOTEL_INLAND, null included, is logged as oversea.
-        values.put("type", cacheBean.hotelBusinessTypeEnum == HotelInquireMainCacheBean.HotelBusinessTypeEnum.HOTEL_INLAND ? "inland" : "oversea");
+        // Any business type other than HOTEL_INLAND is logged as oversea, but an unknown one (null)
+        // says nothing about the search and gets no type key.
+        if (cacheBean.hotelBusinessTypeEnum != null) {
+            values.put("type", cacheBean.hotelBusinessTypeEnum == HotelInquireMainCacheBean.HotelBusinessTypeEnum.HOTEL_INLAND ? "inland" : "oversea");
+        }
         CtripActionLogUtil.logCode("c_hotel_list_search", values);
     }
 
@@ -33,7 +40,7 @@
     public static void logSearch(WiseHotelListCacheBean cacheBean) {
         HashMap<String, Object> values = searchValues(cacheBean.cityModel, cacheBean.checkInDate, cacheBean.checkOutDate,
                 cacheBean.latitude, cacheBean.longitude, cacheBean.sortType, cacheBean.filterModel);
-        // Unlike the hotel list search, no type key is added here.
+        // Unlike the hotel list search, no type key is ever added here.
         CtripActionLogUtil.logCode("c_wise_hotel_list_search", values);
     }
 
@@ -51,11 +58,15 @@
         if (cityModel != null) {
             values.put("cityId", cityModel.cityID);
         }
-        values.put("checkIn", checkInDate);
-        values.put("checkOut", checkOutDate);
-        // The coordinates go in as the strings the bean holds, unparsed.
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
+        // Each date stands for itself: one can be logged without the other.
+        putIfSet(values, "checkIn", checkInDate);
+        putIfSet(values, "checkOut", checkOutDate);
+        // One coordinate alone is no position, so both go in or neither does. They go in as the
+        // strings the bean holds, unparsed.
+        if (isSet(latitude) && isSet(longitude)) {
+            values.put("latitude", latitude);
+            values.put("longitude", longitude);
+        }
         // The enum constant's name, or an empty string when no sort is set.
         values.put("sort", sortType == null ? "" : sortType.name());
         // A boolean that is true when any one of price, star, distance, location or keyword is
@@ -64,4 +75,15 @@
                 || filterModel.isSetLocation || filterModel.isSetKeyword));
         return values;
     }
+
+    /** Adds the value under the key, or leaves the key out when the value is null or empty. */
+    private static void putIfSet(HashMap<String, Object> values, String key, String value) {
+        if (isSet(value)) {
+            values.put(key, value);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
